The sequential executor queues without limit. When the delegate is slow, or a task inside the runner blocks, every call to execute still adds one more task. Nothing pushes back on producers, and the backlog can grow until memory runs out.

We want an optional upper bound on how many tasks may wait. Once that many are queued, execute should reject the new task with a RejectedExecutionException and leave the executor's state untouched. Callers should also be able to read how many tasks are waiting. Constructing with only a delegate must behave exactly as it does today.

Today execute always puts the task into the queue before anything else happens. Under the queue's lock it looks at state. In states 3 and 4 it adds the raw runnable and returns, because the runner has already been handed to the delegate or is draining. In any other state it wraps the task in a QueuedRunnable, adds that, sets state to 2, and later submits the runner. Neither path ever looks at how large the queue already is. The ArrayDeque is created with no limit.

The unlimited growth comes from the way the runner works. Once the runner is submitted and state reaches 3, or the runner sets state to 4 while it drains, every further execute takes the cheap path and just adds a task. If draining stalls, producers never notice. The executor has no way to apply back-pressure, even though it owns the one place where the backlog builds up.

I want a capacity that is fixed at construction. The one-argument constructor chains to a new two-argument constructor and passes Integer.MAX_VALUE. The queue never gets near that size, so existing users see no difference. The two-argument constructor rejects a non-positive capacity with an IllegalArgumentException. A capacity of zero would refuse every task, which is never useful and most likely a mistake. It then does the same field setup the old constructor did: the queue, state 1, version 0, the DispatchTask built with this, the s_2.f check on the delegate, and the delegate field. The capacity goes into a public final int field next to queue, matching how the other fields of this class are exposed.

The check belongs at the top of the first synchronized block in execute, before state is read. One test there covers both branches, the state 3/4 path that only queues and the path that submits the runner. Because the check throws before anything is added and before state or version is touched, a rejected call leaves the executor exactly as it found it. That matters most in the state 1 or 2 path. If we rejected after setting state to 2 and before submitting, state would be left claiming a hand-off that never happens. The throw happens inside the synchronized block, and the monitor is released as the exception propagates, so there is nothing to clean up.

I considered signalling overflow some other way, such as blocking the caller until space frees up or quietly dropping the task. Blocking inside execute would mean waiting on the queue's monitor from a producer thread, while the runner needs that same monitor to take tasks off. It would also turn a cheap call into one that can hang. Dropping silently would hide lost work. RejectedExecutionException is what the Executor contract already uses for "cannot accept this task". The catch block in execute already treats it as a normal outcome of a delegate refusing the runner, so callers who handle rejection today handle this case too.

The catch block itself stays as it is. Its removeLastOccurrence still removes the exact QueuedRunnable that was queued, and that frees a slot for the next caller. Its comment about when a rejection is swallowed stays accurate, because that logic only concerns the delegate's rejection of the runner. The new rejection happens earlier, inside the synchronized block, before the try is ever reached, so it never passes through that catch.

Let me check an example. The executor is built with capacity 2, and the delegate accepts the runner but does not run it yet. execute(a) finds size 0, which is less than 2. It wraps a, sets state to 2, submits the runner, and moves state to 3 because version is still 0. execute(b) finds size 1 and state 3, so b is added raw. execute(c) finds size 2, and 2 >= 2 throws a RejectedExecutionException whose message names the capacity and the executor. The queue still holds a and b, and state is still 3. Under the current code, c would have been added as well, for a queue of three, and a thousand such calls would leave a thousand entries.

With the default constructor, the same three calls run exactly as they do now. The size is compared against Integer.MAX_VALUE and never reaches it. No exception is thrown, the raw-versus-wrapped choice is unchanged, and the version and state transitions are unchanged. The DispatchTask code that reads state == 4, increments version, and sets state to 1 or 4 is unaffected. It only touches state and version, and both still mean what they meant.

To make the bound usable, producers need to see how close they are to it. I'll add a small accessor that returns the queue size under the same lock, so the read is consistent with what execute would compare against. The runner most likely polls each task off the queue before running it. If so, the count is the number of tasks still waiting, not counting one that is currently running. That still has to be confirmed against the runner. The class header comment gets a sentence describing the optional capacity and that rejection happens before anything is changed, so the description at the top stays complete.

Tests should cover the following. The constructor throws for capacity 0 and for a negative capacity. With a delegate that holds the runner, exactly capacity calls succeed and the next one throws RejectedExecutionException. After that throw, the queue size and state are what they were before the failed call. Once the runner drains the queue, execute accepts tasks again. A delegate that rejects the runner still frees the slot through removeLastOccurrence. The one-argument constructor never rejects because of size.

@@ -3,7 +3,9 @@
  * numeric state and a version counter under the queue's lock. execute wraps and enqueues the task,
  * asks the delegate to run the runner outside the lock, and after a successful hand-off may move
  * the state from 2 to 3. In states 3 and 4 a new task is only added to the queue, and the runner
- * is not submitted again.
+ * is not submitted again. An optional capacity bounds how many tasks may wait in the queue;
+ * execute rejects a task with a RejectedExecutionException once that many are already queued,
+ * before the queue, state or version is changed.
  */
 package app.executor;
 
@@ -23,6 +25,11 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     /**
+     * Largest number of tasks the queue may hold. Integer.MAX_VALUE when constructed without a
+     * capacity, which leaves the queue effectively unbounded.
+     */
+    public final int capacity;
+    /**
      * Starts at 1. execute sets it to 2 when it submits the runner and to 3 after the delegate
      * accepts it, and treats 3 and 4 as states where tasks are only queued.
      */
@@ -35,6 +42,19 @@
     public final DispatchTask runner;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new tasks once capacity tasks are waiting in the queue.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public SequentialExecutor(Executor delegate, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         this.queue = new ArrayDeque();
         this.state = 1;
         this.version = 0L;
@@ -49,6 +69,12 @@
         long version;
         QueuedRunnable queuedRunnable;
         synchronized (this.queue) {
+            // Checked before anything is queued or the state is touched, so a rejected call
+            // leaves the executor exactly as it was.
+            if (this.queue.size() >= this.capacity) {
+                throw new RejectedExecutionException(
+                        "Queue capacity " + this.capacity + " reached in " + this);
+            }
             int state = this.state;
             if (state != 4 && state != 3) {
                 version = this.version;
@@ -90,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently waiting in the queue, read under the queue's lock so
+     * it matches what execute compares against the capacity.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
